When the server blocks a request with code 40040, checkNetworkBlock and parseResponseErrorBody always send the tips to the common dialog on the top activity. A caller that wants to show the tips inside its own screen, or continue quietly for a background request, has no way to do so. Let a caller optionally take over showing the tips for a single call and decide when the request continues. It should also be able to decline and get the usual dialog. The continuation must then run at most once. Calls that don't use the option must behave as they do today.

Both public entry points treat a block in the same way. checkNetworkBlock looks at bizCode and errorDataMap, parseResponseErrorBody looks at code and errorDataMap, and both compare against 40040. If the map converts to NetBlockTips, they call showCommonBlockTipsDialog and return. The caller has supplied a continuation, but it has no say in what happens between the block and that continuation.

That is a limitation because the dialog depends on whichever activity is on top, through LifeUtil.getTopActivity(). The top activity need not be the screen that made the request. A request made in the background can therefore interrupt an unrelated screen, and a screen with its own place for such messages cannot use it. When there is no top activity, the continuation runs at once and the tips are never shown, which the caller cannot detect either.

The need is thus a per-call option. The caller receives the parsed NetBlockTips and a function that resumes the request, and it reports whether it has taken the tips over. I model this as a function type, BlockTipsHandler, which takes the tips and a proceed function and returns a Boolean. True means that the caller shows the tips and will call proceed itself, while false means that the common dialog should be used after all.

A simpler alternative is a Boolean parameter that suppresses the dialog. It would serve the background request, but it would discard the tips, so a screen with its own layout would still have nothing to display. The handler covers both needs, because a quiet caller can just call proceed and return true. Another alternative is a single handler stored on NetworkUtils for the whole process. That would make unrelated requests share one policy, and somebody would have to reset it, so I prefer an argument that belongs to one call.

The Boolean result matters because a handler may find out only when it is called that it cannot show anything, for example because its view is already gone. Without a way to decline, such a handler would have to drop the tips or rebuild the common dialog. With it, the fallback stays in one place.

Once outside code holds proceed, I can no longer assume that it is called only once. A button can be tapped twice, or a handler can call proceed and then return false. I therefore wrap continueFunc in a guard that lets only the first call through. The handler is free to keep proceed and call it later from any thread, so the guard is an AtomicBoolean with compareAndSet rather than a plain variable. This needs one import from the standard library.

Declining needs two rules. If the handler returns false and has not called proceed, the common dialog appears and receives the same guarded function, so a late call from the handler and a confirm tap cannot both resume the request. If the handler returns false after it has already called proceed, no dialog appears, because the request has moved on and the tips would only get in the way.

When no handler is passed, I call showCommonBlockTipsDialog with the caller's own continueFunc and without the guard. That keeps the existing path exactly as it is, including the immediate continuation when there is no top activity. The guard exists only because of the handler, so it has no place on the path that doesn't use one.

The new parameter goes between the error or response and the continuation, with a default of null. In the rest of the program, NetworkObserver calls checkNetworkBlock with an error and a trailing lambda, and NetRespObserver calls parseResponseErrorBody with a response and a trailing lambda. A trailing lambda binds to the last parameter, so those calls keep compiling and keep their meaning. I also add @JvmOverloads to both functions, so that the two-argument form still exists as a method for any Java code that uses it.

Since both functions need the same decision, I move the check and the conversion into findBlockTips. It returns null when the code is not 40040, when the map is null, or when json2Obj gives null. These are the same three cases in which the present lines fall through to the direct call. The nested apply blocks with their non-local returns become a plain null check, and each function still ends with the direct call to its continuation. The choice between the handler and the dialog sits in presentBlockTips, so the two entry points cannot drift apart.

Take a NetworkError with bizCode 40040 and a map that converts to tips, while some activity is on top. Under the present lines, the dialog is shown on that activity whatever the caller would prefer. Under the new lines, a call without a handler does the same. A call whose handler stores proceed and returns true shows no common dialog, and continueFunc runs when the handler's screen calls proceed. If that screen calls proceed twice, continueFunc still runs once. As a second input, take bizCode 500 with the same map: continueFunc runs at once both before and after, and the handler is never invoked, because findBlockTips returns null.

Two consequences belong to the handler's side of the contract. If it returns true and never calls proceed, the continuation never runs, which may be exactly what a caller wants when the user abandons the action. The continuation also runs on the thread that calls proceed, so a handler that works off the main thread has to switch back itself if its continuation touches views. I don't catch exceptions from the handler, because hiding a failure in the caller's own code would make it hard to find.

The comments need some care too. The file header says that the continuation goes through showCommonBlockTipsDialog, and the description of checkNetworkBlock says that it runs from the dialog's confirm action. Neither is the whole truth any more, so both get the handler added. The description of parseResponseErrorBody refers to checkNetworkBlock and says that the continuation receives the parsed error on both paths, which still holds.

A test should pin down the handler contract first: true suppresses the dialog, false brings it up, a second proceed is ignored, and proceed followed by false shows nothing. It should also check that the handler is not called for another code, for a null map, or for a map that does not convert. For parseResponseErrorBody, it should confirm that the continuation receives the same XDGError when it is resumed through the handler. Finally, a call without a handler and with no top activity should still continue immediately. The dialog cases probably need a fake activity, but the handler cases that return true do not touch the dialog at all.

@@ -5,7 +5,7 @@
  * 1028 and a localized retry string, and the data object is flattened into a map by
  * parseErrorData. checkNetworkBlock and parseResponseErrorBody turn that map back into
  * NetBlockTips; when that works, the caller's continuation goes through showCommonBlockTipsDialog,
- * otherwise it runs at once.
+ * or through a handler the caller passes to show the tips itself. Otherwise it runs at once.
  */
 package com.xd.intl.common.utils
 
@@ -18,8 +18,16 @@
 import com.xd.intl.common.net.NetworkError
 import com.xd.intl.common.widget.XDCommonDialog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Shows the tips of a blocked request in place of the common dialog. Return true to take the tips
+ * over, and call proceed when the request may continue. Return false to leave the tips to the
+ * common dialog. Only the first proceed call counts.
+ */
+typealias BlockTipsHandler = (tips: NetBlockTips, proceed: () -> Unit) -> Boolean
 
 object NetworkUtils {
 
@@ -184,6 +192,50 @@
         }
     }
 
+    /**
+     * Returns null when the code is not the block code, the error data is absent, or the data does
+     * not convert to NetBlockTips.
+     */
+    private fun findBlockTips(code: Int, errorData: Map<String, Any?>?): NetBlockTips? {
+        // 40040: the server blocked the request and sent tips to show
+        if (code != 40040 || errorData == null) {
+            return null
+        }
+        // The map is turned into JSON and back to build NetBlockTips.
+        return GsonUtils.json2Obj(
+            GsonUtils.obj2Json(errorData),
+            NetBlockTips::class.java
+        )
+    }
+
+    /**
+     * Offers the tips to tipsHandler first. The common dialog shows them when there is no handler
+     * or the handler declines.
+     */
+    private fun presentBlockTips(
+        tips: NetBlockTips,
+        tipsHandler: BlockTipsHandler?,
+        continueFunc: () -> Unit
+    ) {
+        if (tipsHandler == null) {
+            showCommonBlockTipsDialog(tips, continueFunc)
+            return
+        }
+        // The handler may call proceed later, repeatedly or from another thread, so the guard is
+        // atomic and lets the continuation run only once.
+        val continued = AtomicBoolean(false)
+        val proceed: () -> Unit = {
+            if (continued.compareAndSet(false, true)) {
+                continueFunc()
+            }
+        }
+        val handled = tipsHandler(tips, proceed)
+        // If the handler declines after calling proceed, the request has moved on: no dialog.
+        if (!handled && !continued.get()) {
+            showCommonBlockTipsDialog(tips, proceed)
+        }
+    }
+
     private fun showCommonBlockTipsDialog(netBlockTips: NetBlockTips, continueFunc: () -> Unit) {
         // With no top activity, the elvis branch runs the continuation at once instead of showing
         // a dialog.
@@ -207,27 +259,21 @@
     }
 
     /**
-     * When bizCode is 40040 and the error data converts to NetBlockTips, continueFunc runs from
-     * the dialog's confirm action, or at once if no activity can show it. Otherwise it runs at once.
-     */
-    fun checkNetworkBlock(networkError: NetworkError, continueFunc: () -> Unit) {
-        val bizCode = networkError.bizCode
-        val errorData = networkError.errorDataMap
-        // 40040: the server blocked the request and sent tips to show
-        if (bizCode == 40040 && errorData != null) {
-            // The map is turned into JSON and back to build NetBlockTips. If that yields null,
-            // control falls through to the direct continueFunc call.
-            GsonUtils.json2Obj(
-                GsonUtils.obj2Json(errorData),
-                NetBlockTips::class.java
-            )?.apply {
-                showCommonBlockTipsDialog(this) {
-                    continueFunc()
-                }
-                // Returning here skips the direct call below, so the continuation runs once, from
-                // the dialog path.
-                return
-            }
+     * When bizCode is 40040 and the error data converts to NetBlockTips, continueFunc runs when
+     * tipsHandler calls proceed. Without a handler, or if it declines, continueFunc runs from the
+     * dialog's confirm action, or at once if no activity can show it. With no tips it runs at once.
+     */
+    @JvmOverloads
+    fun checkNetworkBlock(
+        networkError: NetworkError,
+        tipsHandler: BlockTipsHandler? = null,
+        continueFunc: () -> Unit
+    ) {
+        val tips = findBlockTips(networkError.bizCode, networkError.errorDataMap)
+        if (tips != null) {
+            presentBlockTips(tips, tipsHandler, continueFunc)
+            // Returning here skips the direct call below, so only the tips path continues.
+            return
         }
 
         continueFunc()
@@ -237,20 +283,19 @@
      * This handles blocks the same way as checkNetworkBlock, but it keys on the XDGError code, and
      * the continuation receives the parsed error on both paths.
      */
-    fun parseResponseErrorBody(response: Response<*>?, continueFunc: (XDGError) -> Unit) {
+    @JvmOverloads
+    fun parseResponseErrorBody(
+        response: Response<*>?,
+        tipsHandler: BlockTipsHandler? = null,
+        continueFunc: (XDGError) -> Unit
+    ) {
         val xdgError = convertErrorBody2XDGError(response)
-        if (xdgError.code == 40040) {
-            xdgError.errorDataMap?.apply {
-                GsonUtils.json2Obj(
-                    GsonUtils.obj2Json(this),
-                    NetBlockTips::class.java
-                )?.apply {
-                    showCommonBlockTipsDialog(this) {
-                        continueFunc(xdgError)
-                    }
-                    return
-                }
-            }
+        val tips = findBlockTips(xdgError.code, xdgError.errorDataMap)
+        if (tips != null) {
+            presentBlockTips(tips, tipsHandler) {
+                continueFunc(xdgError)
+            }
+            return
         }
         continueFunc(xdgError)
     }
